Several failure paths in the account requests break the promise that a failure reaches the caller with a readable "msg". When a caught exception has no message text, the payload's "msg" key vanishes. This affects validateSmsCode, resetPassword, changePassword, bindTel and the quick sign-up reply handling, so screens that show the message get nothing to show. Quick sign-up can also return without calling its callback at all, which leaves a waiting screen stuck. Every such failure should call back exactly once, with a non-empty "msg".

Most request methods here follow one pattern. The server's JSON is parsed inside a try block, and the catch reports a status code plus a JSONObject. Callers such as the forget-password, bind-phone and reset-password screens receive that object in onFinished and most likely show its "msg" to the user. The javadoc on validateSmsCode says outright that failures carry "msg".

The parse catches in validateSmsCode, resetPassword, changePassword and bindTel, and the catch in fetchQuickSignUp's reply handler, all build the payload the same way. They create an empty JSONObject and then run msg.put("msg", e.getMessage()) inside a nested try that catches JSONException. The existing comment in fetchQuickSignUp already names the flaw: with org.json, putting a null value removes the mapping. An exception built without a message, such as a bare NullPointerException, therefore produces a payload with no "msg" key. A caller that reads "msg" either gets an empty string or throws, depending on whether it uses optString or getString.

The second problem is the callback that never arrives. In fetchQuickSignUp, the device-info JSONObject is filled inside a try. Its catch prints the stack trace and returns, and the comment there admits that the caller never hears back. The login screen starts quick sign-up and probably waits on that callback to move on, so a silent return leaves the flow hanging. A JSONException from put is unlikely with these string values, but if the code catches the case, the catch should report it and not swallow it. checkBoundPhone's onError has a milder version of the same shape. It builds the message and calls the callback inside a try, so if building the message threw, the callback would be skipped. The comment there says exactly that.

The file already has the right tool for the missing key. buildMessage writes "" under "msg" first and overwrites it only with a non-empty argument, so the key always exists. Passing e.getMessage() straight into buildMessage would fix the missing key. But it would still hand the user an empty message whenever the exception has no text, which is barely better than a missing key. What I want is a fallback text for that case.

So I am adding a small private helper next to buildMessage. It takes the exception and a fallback string. If the exception's message is empty, it uses the fallback. It then returns buildMessage of the chosen text. Because it goes through buildMessage, the result always has "msg", and TextUtils.isEmpty covers both null and "" the same way buildMessage does. It also tolerates a null exception, which costs nothing. I keep it private, since only the callbacks in this class need it and the anonymous StringCallback classes can reach outer private methods, just as login's callback already calls buildMessage.

For the fallback text I reuse "未知错误". requestSmsCode's catch already sends that exact text with Constants.INTERNAL_ERROR, so the other INTERNAL_ERROR catches will read the same way when they have nothing better. When the exception does have a message, the helper passes it through unchanged. Every case that works today therefore keeps its exact text. Only the broken cases, a missing key or an empty text, change to a visible fallback.

Status codes stay as they are everywhere. validateSmsCode, resetPassword, changePassword and bindTel still report Constants.INTERNAL_ERROR from their parse catches. fetchQuickSignUp's reply catch still reports Constants.User.SIGN_UP_FAIL. The device-info failure now also reports SIGN_UP_FAIL, with the helper's payload, and then returns. That matches how the rest of the method reports every quick sign-up failure, network errors included. checkBoundPhone's onError keeps its literal -1 and its "访问失败" text, now built by buildMessage, which swallows any exception itself. The callback is therefore reached unconditionally, and the result is identical to today's.

I considered keeping the nested try/put blocks and adding a null check to each one. That would repeat the same eight lines in five places and invite the next copy to get it wrong. Routing all of them through one helper makes them shorter and puts the rule, always a "msg" and never an empty one, in one place.

I am leaving signUp's failure payloads alone. Its onError and parse catch deliberately send an empty JSONObject, and the comments there document that callers get no "msg" key. That is an explicit contract rather than an accidental loss of a key, and the sign-up screen probably relies on it. Changing it would go beyond the bug. requestSmsCode's catch and the onError handlers that put literal strings already always carry "msg", so they need nothing.

Two comments become false and need rewriting. The one in fetchQuickSignUp's reply catch says that a null message removes the key. The one in its device-info catch says that the callback is never invoked. checkBoundPhone's onError comment also loses its clause about the callback being skipped. I keep the part about the literal -1.

Concrete values make the difference clear. Suppose validateSmsCode's parse throws an exception whose message is "Value abc of type java.lang.String cannot be converted to JSONObject". Today and afterwards alike, the caller gets INTERNAL_ERROR with {"msg":"Value abc of type java.lang.String cannot be converted to JSONObject"}. Now suppose the exception carries no message at all. Today the caller gets INTERNAL_ERROR with {}, and afterwards INTERNAL_ERROR with {"msg":"未知错误"}. The same holds for the quick sign-up reply: an exception without text gives SIGN_UP_FAIL with {} today and SIGN_UP_FAIL with {"msg":"未知错误"} afterwards.

For the device-info case in fetchQuickSignUp, a JSONException today means the callback is never called. Afterwards the callback is called exactly once, with SIGN_UP_FAIL and either the exception's text or "未知错误", and no request is sent. The return stays in place, so the request code is still skipped.

A test should pin down a few things. Feed each of the five affected reply handlers a body that makes the parse throw, and check that the payload has "msg" and that the status code is the same as before. Then drive a path that throws an exception with a null message, and check that "msg" equals "未知错误". Where the exception does carry text, check that the text is forwarded untouched. Check that checkBoundPhone's onError still produces -1 with {"msg":"访问失败"}. For quick sign-up, check that the callback fires exactly once on every path.

Imports need no change. TextUtils, JSONObject and JSONException are already imported, and JSONException is still used by the remaining onError blocks and by checkBoundPhone's parse catch.

@@ -168,6 +168,15 @@
         } catch (Exception ignored) {
         }
         return msg;
+    }
+
+    /**
+     * Builds the failure payload for a caught exception. The exception's own text is used when it
+     * has one; otherwise fallback is used, so the result always has a non-empty "msg" key.
+     */
+    private JSONObject buildErrorMessage(Exception e, String fallback) {
+        String text = e == null ? null : e.getMessage();
+        return buildMessage(TextUtils.isEmpty(text) ? fallback : text);
     }
 
 
@@ -388,8 +397,9 @@
             dataParams.put("sdk_version", SdkManager.getInstance().getSdkVersion());
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returns without ever invoking the callback, so a caller waiting on it gets no result
-            // in this case.
+            // The request is not sent, but the caller still hears back once with SIGN_UP_FAIL and
+            // a "msg", like every other quick sign-up failure.
+            callback.onFinished(Constants.User.SIGN_UP_FAIL, buildErrorMessage(e, "未知错误"));
             return;
         }
 
@@ -482,15 +492,9 @@
                             Logger.debug("GAMESDK sign up parse server json data exception, error="
                                     + e.getMessage());
                             e.printStackTrace();
-                            JSONObject msg = new JSONObject();
-                            try {
-                                msg.put("msg", e.getMessage());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            // The catch passes e.getMessage() as "msg". For exceptions with no
-                            // message, put stores a null value, which removes the key.
-                            callback.onFinished(Constants.User.SIGN_UP_FAIL, msg);
+                            // The catch passes e.getMessage() as "msg". Exceptions with no message
+                            // fall back to a fixed text, so the key is always present.
+                            callback.onFinished(Constants.User.SIGN_UP_FAIL, buildErrorMessage(e, "未知错误"));
                         }
                     }
                 });
@@ -645,13 +649,7 @@
                                 callback.onFinished(Constants.User.VALIDATE_SMS_CODE_FAIL, msg);
                             }
                         } catch (Exception e) {
-                            JSONObject msg = new JSONObject();
-                            try {
-                                msg.put("msg", e.getMessage());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            callback.onFinished(Constants.INTERNAL_ERROR, msg);
+                            callback.onFinished(Constants.INTERNAL_ERROR, buildErrorMessage(e, "未知错误"));
                         }
                     }
                 });
@@ -722,13 +720,7 @@
                                 callback.onFinished(Constants.User.RESET_PASSWORD_FAIL, msg);
                             }
                         } catch (Exception e) {
-                            JSONObject msg = new JSONObject();
-                            try {
-                                msg.put("msg", e.getMessage());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            callback.onFinished(Constants.INTERNAL_ERROR, msg);
+                            callback.onFinished(Constants.INTERNAL_ERROR, buildErrorMessage(e, "未知错误"));
                         }
                     }
                 });
@@ -801,13 +793,7 @@
                                 callback.onFinished(Constants.User.RESET_PASSWORD_FAIL, msg);
                             }
                         } catch (Exception e) {
-                            JSONObject msg = new JSONObject();
-                            try {
-                                msg.put("msg", e.getMessage());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            callback.onFinished(Constants.INTERNAL_ERROR, msg);
+                            callback.onFinished(Constants.INTERNAL_ERROR, buildErrorMessage(e, "未知错误"));
                         }
                     }
                 });
@@ -865,13 +851,7 @@
                                 callback.onFinished(Constants.User.BIND_TEL_FAIL, msg);
                             }
                         } catch (Exception e) {
-                            JSONObject msg = new JSONObject();
-                            try {
-                                msg.put("msg", e.getMessage());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            callback.onFinished(Constants.INTERNAL_ERROR, msg);
+                            callback.onFinished(Constants.INTERNAL_ERROR, buildErrorMessage(e, "未知错误"));
                         }
                     }
                 });
@@ -892,15 +872,9 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
 
-                        try {
-                            JSONObject msg = new JSONObject();
-                            msg.put("msg", "访问失败");
-                            // Network failure uses the literal code -1. If building the message
-                            // throws, the callback is never called.
-                            callback.onFinished(-1, msg);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        // Network failure uses the literal code -1. buildMessage never throws, so
+                        // the callback is always called.
+                        callback.onFinished(-1, buildMessage("访问失败"));
                     }
 
                     public void onResponse(String response, int id) {
